Leaving the resource manager with the back button throws away everything the user did: deletions are quietly put back and the new order is never stored. Someone who rearranges or deletes several items and then taps back instead of save loses that work without any warning. When there are unsaved changes, back should ask whether to save first. Saving should behave exactly like the save button, and declining should leave as today. When nothing was changed, back should still close the screen straight away with no prompt.

Today `handleBack` adds `resAdapter.getDeletedItems()` back into `resList`, calls `finish()` and returns false. The only path that writes anything is `onSaveConfirmed`, which runs after the confirmation shown by `handleMore`. So the toolbar back is a silent discard. The header comment describes exactly this: the back button puts deleted items back without writing anything. That is consistent but unfriendly. Back is the most natural way out of a screen, and there is nothing to tell the user that their reordering and deletions are about to vanish.

What I want is a guard on back. If nothing changed, it behaves as it does now. If something changed, it shows the same confirmation the save button uses, with `R.string.res_manage_save_hint` and `R.string.confirm_text_2`. Accepting goes through `onSaveConfirmed(true)`, and declining takes today's discard path. Reusing the existing dialog and strings means I need no new resources, and the prompt reads the same as the save prompt the user already knows.

To decide whether anything changed, I need two signals. Deletions are easy: a non-empty `getDeletedItems()` means a change. Reordering is harder. `resAdapter.setItems(resList)` may keep a reference to `resList` and reorder it in place, so comparing the adapter's items with `resList` could compare a list with itself. I therefore take a separate snapshot, `loadedOrder = new ArrayList<>(resList)`, right after `setItems` in `loadResList`. That is after `removeIgnored`, so hidden items are not in it, just as they are not in the grid. When back is pressed, I compare `resAdapter.getItems()` with the snapshot position by position using reference identity.

I prefer comparing item references to comparing `itemId` or `rank`. The items are the same objects the adapter received, so identity says exactly whether the order moved. It also avoids depending on the exact type of `itemId`. `rank` would be a poor signal, because nothing on this screen updates it until `onSaveConfirmed` sets `item.rank = i`. A size mismatch counts as a change too. It should already be covered by the deletion check, but it keeps the loop's indexing safe.

Here are two examples. Say the grid loads A, B, C. The user drags C to the front, so the adapter holds C, A, B and the deleted list is empty. Today back leaves and the new order is lost. With the change, position 0 holds C where the snapshot holds A, so the dialog appears. Accepting writes Locals (C,0), (A,1), (B,2) through `setKept` and finishes. Declining finishes with nothing stored. In the second example the user opens the screen and taps back without touching anything. The items are A, B, C against the snapshot A, B, C, and nothing is deleted. The screen finishes at once, exactly as today.

On the edge cases: saving from the back prompt goes through `onSaveConfirmed`. If the user deleted everything, that method shows the `res_manage_none` toast and returns without finishing, so the screen stays open and nothing is lost or written. That seems right: the user asked to save, and the save is refused for the same reason the save button would refuse it. For scenes, the `splitCustomAndSuitItems` call with `ignoredList` happens on this path as well, because it is the same method. If the dialog stream emits false, whether because the user declined or probably also because the dialog was dismissed, the user leaves without saving. That matches what back does today, so nobody ends up worse off than now.

`handleBack` keeps returning false. The current code already finishes the activity itself and returns false, which suggests false tells the base toolbar class to do nothing further. With the dialog shown asynchronously, that is what I need, because the base must not close the screen behind the dialog. This still has to be checked against `ExtraToolbarActivity`, but the behaviour on the unchanged path is identical either way. The dialog subscription uses `PermissionUtils.bindLifecycle(this)` like the save one, so a result that arrives after the activity is gone is dropped.

I move the discard logic into its own small method. Both the no-change branch and the declined branch need exactly the current behaviour: add the deleted items back to `resList`, then `finish()`. The `finish` override still merges `ignoredList` in front and re-sorts by rank on every exit, so that part is untouched. If `loadResList` bailed out early with `super.finish()`, `loadedOrder` stays an empty list. Back should not be reachable then, and even if it were, the comparison would not crash on a null snapshot.

The file-level comment has to change, because back no longer always discards without asking. I rewrite that sentence so it says back leaves at once when nothing changed, and otherwise asks whether to save first. The comment that used to sit on `handleBack` about discarding moves onto the discard method, where it is still true. I also document the new snapshot field next to the other list fields so the in-place relationship with `resList` stays clear.

A test should pin down four things. Back with an untouched grid finishes without a dialog and without any `ResourceStore` write. Back after a drag or a delete shows the confirm dialog. Accepting stores the kept order with ranks equal to grid positions and the deleted Locals, and declining stores nothing and restores the deleted items to `resList`. Accepting with an empty kept list keeps the screen open and shows the toast.

@@ -2,9 +2,10 @@
  * Shows one resource type's items in a grid, lets the adapter reorder and delete them, and on a
  * confirmed save writes the kept order and the deleted items to ResourceStore. onCreate sizes the
  * cells from the screen width, routes adapter clicks to previews, and loads the list.
- * onSaveConfirmed turns the adapter's state into Local entries. The back button adds deleted items
- * back into resList without writing anything. Both the back and save paths end in finish, which
- * merges the hidden items in and re-sorts.
+ * onSaveConfirmed turns the adapter's state into Local entries. The back button leaves at once when
+ * nothing was reordered or deleted; otherwise it asks whether to save first, and declining adds the
+ * deleted items back into resList without writing anything. Both the back and save paths end in
+ * finish, which merges the hidden items in and re-sorts.
  */
 package com.privetra.fui.resmanage;
 
@@ -60,6 +61,11 @@
      * Filled by removeIgnored, and during a scene save it is also handed to the repository.
      */
     private List<SortColorItem> ignoredList = new ArrayList<>();
+    /**
+     * A separate copy of the grid order right after loading, without the hidden items. Back compares
+     * the adapter's items with it by reference to tell whether the user reordered anything.
+     */
+    private List<SortColorItem> loadedOrder = new ArrayList<>();
 
     /**
      * UnKnown opens nothing. The new-task flag lets a non-activity context start this screen.
@@ -162,6 +168,7 @@
         Logger.log(ResManageUtil.TAG, "Type: %s, Full: %d", PersistUtil.findConstantName(resType, ResType.class), resList.size());
         resList = removeIgnored(resList);
         resAdapter.setItems(resList);
+        loadedOrder = new ArrayList<>(resList);
         Logger.log(ResManageUtil.TAG, "Type: %s, ignore: %d", PersistUtil.findConstantName(resType, ResType.class), ignoredList.size());
     }
 
@@ -198,10 +205,56 @@
 
     @Override
     protected boolean handleBack(View view) {
-        // The deleted items are added back, and nothing reaches ResourceStore, so leaving by back
-        // discards the deletions.
+        // With nothing changed the screen closes at once. Otherwise the user is asked whether to
+        // save before leaving.
+        if (hasPendingChanges()) {
+            askSaveBeforeLeave();
+        } else {
+            discardAndFinish();
+        }
+        return false;
+    }
+
+    /**
+     * The deleted items are added back, and nothing reaches ResourceStore, so leaving this way
+     * discards the deletions and the new order.
+     */
+    private void discardAndFinish() {
         resList.addAll(resAdapter.getDeletedItems());
         finish();
+    }
+
+    private void askSaveBeforeLeave() {
+        DialogHelper.showConfirm(R.string.res_manage_save_hint, R.string.confirm_text_2)
+                .compose(PermissionUtils.bindLifecycle(this))
+                .subscribe(accept -> {
+                    if (accept) {
+                        // Same path as the save button: an empty kept list is refused with a
+                        // toast and the screen stays open.
+                        onSaveConfirmed(true);
+                    } else {
+                        discardAndFinish();
+                    }
+                });
+    }
+
+    /**
+     * True when any item was deleted or the grid order differs from the order at load time.
+     */
+    private boolean hasPendingChanges() {
+        if (!AppUtils.isEmpty(resAdapter.getDeletedItems())) {
+            return true;
+        }
+        List<SortColorItem> current = resAdapter.getItems();
+        int size = current.size();
+        if (size != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
         return false;
     }
 
